A text ad in the banner is drawn as one centred line. When its text is wider than the banner, which is as wide as the screen, both ends fall off the screen and the player can never read the whole advertisement. paintAdBanner is already given the frame rate, but it ignores it. A text ad that does not fit should scroll across the banner at the same speed in pixels per second at any frame rate. It should restart after it has passed, and begin again from the right edge whenever a new ad arrives. Short text should look exactly as it does now.

The banner is painted by paintAdBanner. It takes the current ad content from adContent, which can be an Image, a String for a text ad, or null. For a text ad it fills a white rectangle the size of company_Banner, then draws the string in black, centred on x with its top two pixels below y. The banner image is loaded scaled to screenWidth by screenWidth / 5, so the white box is as wide as the screen. A string wider than the screen is centred on the middle of the screen, so it runs past both edges and both ends are lost.

Nothing else in the method helps with this. The last parameter, fps, is accepted and never used. The game canvas passes 1000 / frameDelay as that argument, and the menu probably passes its own rate. So the callers already supply the one thing needed for a scroll whose speed does not depend on how often the screen is repainted. I want to use that parameter rather than change any caller or add a timer.

I considered two other ways to handle long text. Wrapping it over several lines does not fit a box one fifth of the screen width tall. On a small screen that is only a few dozen pixels, about two lines of the default font. Cutting the text with an ellipsis hides exactly the part an advertiser cares about. A marquee that moves the text from right to left inside the banner shows all of it in turn, and it is the usual way to handle text ads on phones. Short text still fits, so it should keep its current look: centred, same colour, same offset.

The state goes into the Midlet, beside adContent, because the Midlet owns the banner. There is one banner on screen at a time, shown by whichever canvas is current, so one scroll position is enough. I keep adScrollOffset, the number of whole pixels the text has moved in from the right edge. I also keep adScrollFraction, which holds the part of the next pixel already covered, counted in units of one fps-th of a pixel. A constant AD_SCROLL_SPEED of 40 pixels per second sets the pace.

Each frame adds AD_SCROLL_SPEED to the fraction. The whole pixels it now holds, fraction / fps, move to the offset, and the remainder, fraction % fps, stays for the next frame. This keeps the speed exact at any integer frame rate with no floating point, which some older handsets lack.

Here is an example at 25 frames per second. The first frame adds 40 to a fraction of 0: the offset grows by 1 and 15 is left. The second frame makes 55: the offset grows by 2 and 5 is left. Over 25 frames the offset grows by exactly 40, which is 40 pixels per second. At 10 frames per second each frame moves the text 4 pixels, which is again 40 pixels per second.

A guard is needed for fps. With integer division, 1000 / frameDelay is 0 if the delay is ever more than a second, and dividing by 0 would throw inside a paint. I treat any fps below 1 as 1. A very slow loop then moves 40 pixels a frame, which is acceptable.

The drawing goes into a helper, paintAdText, so paintAdBanner stays readable and keeps drawing the white box and setting the colour as it does now. The helper measures the string with g.getFont().stringWidth. If the width is at most width - 4, which leaves the two-pixel margin on each side implied by the existing y + 2, it draws exactly as before and returns. It does not touch the scroll state in that case.

Otherwise the helper saves the clip rectangle. It narrows the clip with clipRect to the banner rectangle, starting at x - width / 2, so the text never spills over the rest of the screen. It draws the string with its left edge at left + width - adScrollOffset, anchored LEFT | TOP at y + 2, then restores the saved clip. Because clipRect intersects rather than replaces the clip, a canvas that painted only part of the screen is still respected.

After drawing, the helper advances the scroll over a distance of width + textWidth. That is how far the text must travel to enter at the right edge and leave completely past the left edge. Once the offset reaches that distance both counters go back to zero, and the text starts again from the right.

Take a concrete case: a 176-pixel-wide banner and a text 300 pixels wide. Today the string is centred on x = 88, so it is drawn from -62 to 238, and 62 pixels are lost at each end. With the new code the first frame draws it from x = 176, just off the right edge. At 40 pixels per second it is fully gone after 476 pixels, about 12 seconds, and then it starts over. A 100-pixel text on the same banner is under 172 pixels wide, so it is still drawn centred from 38 to 138, as now.

The position must restart when the content changes. Otherwise a new, shorter text would appear halfway across, or already past the left edge until the distance check caught up. In vservAdReceived, when the small ad arrives, I reset both counters right after storing adContent. In vservAdFailed I reset them along with clearing adContent, so the next ad starts cleanly. A small resetAdScroll method serves both callbacks and the wrap-around. These callbacks probably run on the ad thread while painting runs on the UI thread. In the worst case a reset lands between a read and a write of the counters and is undone, so the new text carries on from the old position instead of the right edge. paintAdBanner already reads adContent into a local, so one frame never mixes two ads. The billboard branch is left alone, since an Alert lays out its own text.

The selected rectangle is still drawn after the content and is unaffected by the clip, because the clip is restored first. The doc comment of paintAdBanner should now say what fps is for. A test could paint the banner with a stub Graphics and a long string at a fixed fps and check the x of successive drawString calls: 176, 175, 173 for fps 25 on a 176-wide banner. It should also check that the position wraps to the right edge after width + textWidth pixels, that a short string is still drawn HCENTER at x, and that a new ad starts again at the right edge.

@@ -29,6 +29,12 @@
 	private VservAd adBillboard;
 	// The banner ad that has arrived: an Image, the text of a text ad, or null while none has.
 	private Object adContent;
+	// How fast, in pixels per second, a text ad too wide for the banner scrolls across it.
+	private static final int AD_SCROLL_SPEED = 40;
+	// How far a scrolling text ad has moved in from the banner's right edge, in pixels, and the
+	// part of the next pixel already travelled, in 1/fps of a pixel.
+	private int adScrollOffset;
+	private int adScrollFraction;
 
 	protected void startApp() {
 		if (canvas_Game != null) {
@@ -73,7 +79,8 @@
 
 	/**
 	 * Draws the banner ad, or the company banner while none has arrived, centred on x with its
-	 * top at y, and marks it when it is selected.
+	 * top at y, and marks it when it is selected. fps is the rate at which the banner is painted;
+	 * it keeps a text ad too wide for the banner scrolling at the same speed at any frame rate.
 	 */
 	public void paintAdBanner(Graphics g, int x, int y, boolean selected, int fps) {
 		int width = company_Banner.getWidth();
@@ -85,7 +92,7 @@
 			g.setColor(0xFFFFFF);
 			g.fillRect(x - width / 2, y, width, height);
 			g.setColor(0x000000);
-			g.drawString((String) content, x, y + 2, Graphics.HCENTER | Graphics.TOP);
+			paintAdText(g, (String) content, x, y, width, height, fps);
 		} else {
 			g.drawImage(company_Banner, x, y, Graphics.HCENTER | Graphics.TOP);
 		}
@@ -94,6 +101,46 @@
 			g.drawRect(x - width / 2, y, width - 1, height - 1);
 			g.drawRect(x - width / 2 + 1, y + 1, width - 3, height - 3);
 		}
+	}
+
+	/**
+	 * Draws the text of a text ad in the banner. Text that fits is centred; text wider than the
+	 * banner scrolls across it from right to left, so that all of it can be read.
+	 */
+	private void paintAdText(Graphics g, String text, int x, int y, int width, int height, int fps) {
+		int textWidth = g.getFont().stringWidth(text);
+		if (textWidth <= width - 4) {
+			g.drawString(text, x, y + 2, Graphics.HCENTER | Graphics.TOP);
+			return;
+		}
+		int left = x - width / 2;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(left, y, width, height);
+		g.drawString(text, left + width - adScrollOffset, y + 2, Graphics.LEFT | Graphics.TOP);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		advanceAdScroll(width + textWidth, fps);
+	}
+
+	/**
+	 * Moves the scrolling text ad on by one frame's share of AD_SCROLL_SPEED, and starts it over
+	 * from the right edge once it has travelled the whole distance.
+	 */
+	private void advanceAdScroll(int distance, int fps) {
+		int frames = fps < 1 ? 1 : fps;
+		adScrollFraction += AD_SCROLL_SPEED;
+		adScrollOffset += adScrollFraction / frames;
+		adScrollFraction %= frames;
+		if (adScrollOffset >= distance) {
+			resetAdScroll();
+		}
+	}
+
+	private void resetAdScroll() {
+		adScrollOffset = 0;
+		adScrollFraction = 0;
 	}
 
 	public void AdAction() {
@@ -114,6 +161,7 @@
 	public void vservAdReceived(VservAd ad) {
 		if (ad == adSmall) {
 			adContent = ad.getContent();
+			resetAdScroll();
 		} else if (ad == adBillboard) {
 			Object content = ad.getContent();
 			Alert billboard = content instanceof Image ? new Alert(null, null, (Image) content, null)
@@ -127,6 +175,7 @@
 	public void vservAdFailed(VservAd ad) {
 		if (ad == adSmall) {
 			adContent = null;
+			resetAdScroll();
 		}
 	}
 }
